The checkmark, fill and border of our checkbox jump to their new colours when the user toggles it, so the change looks abrupt. On an enabled checkbox all three should fade briefly, and the mark must not turn grey on the way. A disabled box should still take its new fill and border at once. Colours at rest must look as they do now, and callers should need no change.

All three colour functions end in `rememberUpdatedState`. That call keeps one `State` object and overwrites its value on recomposition, so the reader sees the old colour in one frame and the new one in the next. Nothing produces a value in between. For an enabled box this means the fill reaches `checkedBackgroundColor` in a single step, and the frame leaves `uncheckedBoxColor` in a single step too. The mark is hit hardest: as soon as the state is `Off` its colour is `Color.Transparent`, so it vanishes immediately, whatever animation Material's Checkbox may run on the shape itself.

Compose already has the right tool in `animateColorAsState`, which also returns a `State<Color>`, so the overridden signatures stay as they are. I put it in one private composable, `fadingColor`, with a 100 ms `tween`, so that mark, fill and border move together. Animating only the fill would leave the frame and the mark snapping against it. The animation functions live in Compose's animation packages, which Material probably brings in transitively; the module's dependencies should be checked for that.

Swapping the call is not enough for the mark. `Color.Transparent` is black at alpha 0, so a fade towards it also darkens the colour. Take a white `checkmarkColor` and a box going from On to Off. Under the present lines the mark goes from opaque white to transparent black at once, and the hue does not matter because no intermediate frame exists. If I animated towards that same target, the mark would be a half-opaque grey midway. With `checkmarkColor.copy(alpha = 0f)` as the target, it stays white while its alpha drops from 1 to 0. At rest both targets are fully transparent, so an unchecked box looks the same.

For fill and border I branch on `enabled`: an enabled box fades, and a disabled one keeps `rememberUpdatedState`. Going from disabled to enabled starts a new animation whose initial value is already its target, so that switch is immediate as well. `checkmarkColor` receives no `enabled` flag, so the mark also fades if code changes the state of a disabled box; I accept that, because the interface gives no way to tell. A palette change on an enabled box will now fade too, which seems harmless. The first composition shows the target colour directly. The constructor is unchanged, so `AppCheckbox` and the `colors` parameter of the checkbox component are unaffected.

A test should hold the Compose clock, switch an enabled box from On to Off, and check that midway the mark has the red, green and blue of `checkmarkColor` with an alpha between 0 and 1. After 100 ms and a further frame or two it should have alpha 0. A second case should switch a disabled box and expect the final fill and border as soon as recomposition is done. The file's opening comment credits `rememberUpdatedState` for every colour, so it has to be corrected as well.

@@ -1,12 +1,15 @@
 /*
- * Maps a checkbox's toggle state and enabled flag to the colours Material's Checkbox asks for,
- * each wrapped in a State by rememberUpdatedState so a recomposition with new inputs updates the
- * same State object. The checkmark, box fill and border are each chosen by a short when over the
+ * Maps a checkbox's toggle state and enabled flag to the colours Material's Checkbox asks for.
+ * The checkmark, and the fill and border of an enabled box, fade to a new colour; a disabled box
+ * takes its new fill and border at once, through rememberUpdatedState.
+ * The checkmark, box fill and border are each chosen by a short when over the
  * state, and Indeterminate behaves like On because only Off is ever tested. Equality covers every
  * constructor colour, so two instances built from the same palette compare equal.
  */
 package com.selmetec.youla.design_compose.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -41,7 +44,9 @@
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> =
-        rememberUpdatedState(if (state == ToggleableState.Off) Color.Transparent else checkmarkColor)
+        // Color.Transparent is black at alpha 0, so fading to it would turn the mark grey midway;
+        // the hidden mark keeps its own hue instead.
+        fadingColor(if (state == ToggleableState.Off) checkmarkColor.copy(alpha = 0f) else checkmarkColor)
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
@@ -52,7 +57,7 @@
             enabled -> checkedBackgroundColor
             else -> uncheckedBackgroundColor
         }
-        return rememberUpdatedState(color)
+        return if (enabled) fadingColor(color) else rememberUpdatedState(color)
     }
 
     @Composable
@@ -64,8 +69,19 @@
             enabled -> uncheckedBoxColor
             else -> checkmarkDisabledColor
         }
-        return rememberUpdatedState(color)
+        return if (enabled) fadingColor(color) else rememberUpdatedState(color)
     }
+
+    /**
+     * Moves to target over 100 ms whenever it changes; the first composition starts at target.
+     * Mark, fill and border share this one duration so that they change together.
+     */
+    @Composable
+    private fun fadingColor(target: Color): State<Color> =
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 100),
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
